The live player choice screen offers two checkboxes that are meant to behave like a pair of radio buttons, but they don't quite. If the user taps the box that is already ticked, it unticks. The saved choice stays the same, but the screen then shows no player selected. The screen also never clears a box on first display; it only ever ticks one. The two boxes should always show exactly what is stored. Re-tapping the current choice should keep it ticked, and the screen must never show a state the saved preference does not hold.

Today C reads the stored value under "liveappplayer" once, when the view is built, and calls setChecked(true) on the box whose value matches. Nothing ever calls setChecked(false) at that point. After that, each box has its own click listener. The listener writes its value with commit and unticks the other box if that box is ticked. The listener never looks at the state of the box that was tapped.

The cause of the bug is that a CheckBox toggles itself before its OnClickListener runs. Say the android box is ticked because "liveandroidplayer" is stored, and the user taps it again. The box flips to unchecked. The listener then writes "liveandroidplayer" again and finds the exo box already unticked, so it leaves it alone. The preference still says "liveandroidplayer", but both boxes are now empty. The comment above the listeners claims the saved value and the ticked box agree, and in this case they do not. The same happens with the exo box.

The initial display has a related weakness. Because it only ever ticks, any box left checked by the inflated layout stays checked, whatever the preference holds. I expect the three layouts start with both boxes unchecked, but that still has to be checked. Either way, the screen should not depend on it.

I want one rule that covers every case: after any change, redraw both boxes from the stored value. I will add a private helper that reads "liveappplayer" and sets each box to whether that value equals its own constant. It uses setChecked(player.equals(...)) for both boxes, so each one is explicitly ticked or unticked. C calls this helper in place of the two if blocks. A second helper takes the chosen value, writes it with commit as today, and then calls the first helper. Both listeners shrink to a single call into the second helper with their own value.

I considered a smaller fix: inside each listener, force the tapped box back to checked and untick the other. That would mend the re-tap case. But the UI would still be steered by what the code assumes it just wrote, not by what is stored, and both listeners would keep their own copies of the same logic. I also thought about swapping the pair for a RadioGroup. That would mean changing all three layouts and the view ids the code looks up, which is out of scope for a fix to this screen's behaviour. Redrawing from the preference keeps the layouts as they are and gives one source of truth.

The file spells the string "liveplayerPreferences" twice more in the listeners, along with the key and both values. With helpers involved, I will move them into private static final constants so the reader and writer cannot drift apart. These are exactly the strings other code probably relies on to pick the player, so their values stay the same character for character. Only the way this file refers to them changes. The preferences mode stays 0. The empty default in getString stays as it is, so a first run still ticks neither box.

Here are the values for the re-tap case. Stored value "liveandroidplayer", user taps the ticked android box. Under the present lines the box toggles to unchecked, the listener writes "liveandroidplayer", and exo is already unchecked. Result: both boxes unticked, preference "liveandroidplayer". Under the new lines the box also toggles to unchecked, and the helper writes "liveandroidplayer". The redraw then sets android to true, since the value equals "liveandroidplayer", and exo to false. Result: android ticked, preference unchanged.

The switch case works as before. Stored "liveandroidplayer", user taps exo. Today exo toggles on, "liveexoplayer" is written, and android is unticked. With the new lines exo toggles on, "liveexoplayer" is written, and the redraw sets android false and exo true. The visible result is the same, which is what I want.

There are a few edge cases. On a first run the stored value is "". The redraw then calls setChecked(false) on both boxes, where today nothing is called. That only makes a visible difference if a layout pre-ticks a box, and then the new behaviour is the one asked for. commit still runs synchronously before the redraw, so the read in the redraw sees the new value. The helpers call this.h() just as the listeners do today, so they have the same dependency on the fragment being attached, neither more nor less. The try/catch around the findViewById calls is unchanged. A missing id still throws inside it when showSavedPlayer is first called on a null box, and the view is still returned. The new helpers are private, so nothing outside the file changes. SettingActivity creates the fragment with the no-argument constructor, and that keeps working.

Besides the body of C, I need to update the header comment. It currently says each box saves its value and unticks the other, and it should now describe the redraw from the stored value and the re-tap behaviour. The comment above the listeners about commit and agreement also has to be rewritten, so it explains why the redraw follows the write. No new imports are needed: SharedPreferences and CheckBox are already imported.

A test should pin down several cases. Re-tapping the ticked box leaves it ticked and the stored value unchanged. Tapping the other box moves the tick and stores the other value. Opening the screen with "liveexoplayer" stored shows only exo ticked, and with nothing stored shows neither box ticked. Rotating or reopening the screen after a choice should show the same box ticked as the stored value.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user choose the live player. The choice is stored under "liveappplayer"
  * in the "liveplayerPreferences" preferences as "liveandroidplayer" or "liveexoplayer". C picks
- * one of three layouts, inflates it, ticks the box matching the saved value, and wires each box to
- * save its value and untick the other, so the pair acts like radio buttons. B reads "param1" and
- * "param2" from j without keeping them.
+ * one of three layouts, inflates it and sets both boxes from the saved value. A click on either box
+ * saves that box's value and then redraws both boxes from what is stored, so the pair acts like
+ * radio buttons: tapping the ticked box keeps it ticked, and the boxes always match the saved
+ * value. B reads "param1" and "param2" from j without keeping them.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public class LivePlayerOptionsFragment extends androidx.fragment.app.m {
    public DisplayMetrics displayMetrics;
    public boolean isTablet;
+   private static final String PREFS_NAME = "liveplayerPreferences";
+   private static final String KEY_PLAYER = "liveappplayer";
+   private static final String PLAYER_ANDROID = "liveandroidplayer";
+   private static final String PLAYER_EXO = "liveexoplayer";
 
    @Override
    public final void B(Bundle bundle) {
@@ -57,39 +62,20 @@
          CheckBox androidBox = (CheckBox)view.findViewById(R.id.android_player_checkbox);
          CheckBox exoBox = (CheckBox)view.findViewById(R.id.exo_player_checkbox);
          // Mode 0 is private preferences. The empty default means a first run ticks neither box.
-         String player = this.h().getSharedPreferences("liveplayerPreferences", 0).getString("liveappplayer", "");
-         if (player.equals("liveandroidplayer")) {
-            androidBox.setChecked(true);
-         }
+         this.showSavedPlayer(androidBox, exoBox);
 
-         if (player.equals("liveexoplayer")) {
-            exoBox.setChecked(true);
-         }
-
-         // commit writes the preference synchronously before the other box is unticked, so the
-         // saved value and the ticked box agree.
+         // The click has already toggled the tapped box. savePlayer stores the value and then
+         // redraws both boxes from the stored value, which re-ticks a box tapped while ticked.
          androidBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               SharedPreferences.Editor editor = LivePlayerOptionsFragment.this.h().getSharedPreferences("liveplayerPreferences", 0).edit();
-               editor.putString("liveappplayer", "liveandroidplayer");
-               editor.commit();
-               if (exoBox.isChecked()) {
-                  exoBox.setChecked(false);
-               }
-
+               LivePlayerOptionsFragment.this.savePlayer(PLAYER_ANDROID, androidBox, exoBox);
             }
          });
          exoBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               SharedPreferences.Editor editor = LivePlayerOptionsFragment.this.h().getSharedPreferences("liveplayerPreferences", 0).edit();
-               editor.putString("liveappplayer", "liveexoplayer");
-               editor.commit();
-               if (androidBox.isChecked()) {
-                  androidBox.setChecked(false);
-               }
-
+               LivePlayerOptionsFragment.this.savePlayer(PLAYER_EXO, androidBox, exoBox);
             }
          });
       } catch (Exception e) {
@@ -100,4 +86,23 @@
 
       return view;
    }
+
+   private SharedPreferences playerPreferences() {
+      return this.h().getSharedPreferences(PREFS_NAME, 0);
+   }
+
+   // Sets each box explicitly, ticked only when it matches the stored value.
+   private void showSavedPlayer(CheckBox androidBox, CheckBox exoBox) {
+      String player = this.playerPreferences().getString(KEY_PLAYER, "");
+      androidBox.setChecked(player.equals(PLAYER_ANDROID));
+      exoBox.setChecked(player.equals(PLAYER_EXO));
+   }
+
+   // commit writes synchronously, so the redraw below reads the value just stored.
+   private void savePlayer(String player, CheckBox androidBox, CheckBox exoBox) {
+      SharedPreferences.Editor editor = this.playerPreferences().edit();
+      editor.putString(KEY_PLAYER, player);
+      editor.commit();
+      this.showSavedPlayer(androidBox, exoBox);
+   }
 }
